A quote row shows the bid and the ask as a price with its volume in brackets, but the snapshot only hands out the two parts, so each row has to join them itself. A side with no quote then reads "--(--)", a side with a price but no volume reads "1.25(--)", and a side that was never filled reads "null(null)".

The snapshot should offer each side as one ready-to-show text: price and volume together, the price alone when the volume is missing, and a plain "--" when there is no price. The existing getters must keep returning what they return today.

The snapshot is meant to carry text that a row can put on screen as it is. Its own description says so: ready-to-show strings, with "--" when there is no value. For the two sides of the quote that promise is only half kept. Price and volume are separate texts, yet the leg list row shows them as one, formatting them with "%s(%s)". The joining rule therefore lives in the view, and any other row that wants the same look has to repeat it.

The rule is also too simple for missing values. Each part brings its own placeholder, so formatting them blindly gives a placeholder inside a placeholder. The comment over the text fields states that they start null and that the getters return whatever they were given, null included. Java's formatter turns null into the word "null", so an unfilled side would show up as literal text. Only the direction has a getter that guards against this.

I want the snapshot to own the rule, because it already owns the meaning of "--". It gets two more text getters, getBidText and getAskText, which work in the spirit of getDirectionText: they read the stored fields when asked and store nothing new. The bracket form stays exactly the one the row uses now, so a side with both parts looks the same whichever way it is built.

There are three cases. If the price has no value, the result is "--" whatever the volume says, since a size at no price tells the reader nothing. If only the volume has no value, the result is the price alone. Otherwise it is the price followed by the volume in brackets. "No value" has to mean null, an empty string or "--", because the background computation can leave a field unset or fill in the placeholder, and an empty price would otherwise give a bare "(15)".

Some concrete values. With bid price "1.20" and bid volume "15", the row's format gives "1.20(15)" and getBidText gives the same. With price "1.25" and volume "--", the format gives "1.25(--)" and the new getter gives "1.25". With both at "--", the format gives "--(--)" and the new getter gives "--". On a fresh snapshot where neither was set, the format gives "null(null)" and the new getter again gives "--". A volume of "0" is a real value and stays: "1.25(0)".

One alternative is to make the existing price and volume getters replace null with "--". I decide against it: callers would then get something different from what they get today, and "--(--)" would still appear. Another is to have the background computation set two further combined strings. That would add state which can drift from the price and volume it is made of, and every place that fills a snapshot would have to remember it. Deriving the text on reading avoids both problems.

The placeholder is now needed in three spots: the direction text, the joined text and the check for a missing value. I give it one private constant, NO_VALUE, and let getDirectionText return it too. The result for a null or empty direction is still "--". Being private and static, the constant does not become part of what each snapshot carries. I join with plain concatenation rather than String.format, because there is nothing locale-dependent to format and the parts are already finished text.

Two comments would become false and have to move along. The description at the top says that getDirectionText is the only accessor that does more than store or return a field, and the comment above the text fields says that only it supplies "--" itself. Both have to name the two new getters, otherwise the next reader will trust a rule that no longer holds. The remark on setBidVolume about null passing straight through to getBidVolume stays true, since neither of those methods changes.

This does not alter any screen by itself. The leg list row keeps its own formatting until it is switched over to the new texts, which is a small follow-up in the view. Keeping that apart is safe because nothing existing is renamed and no current getter returns anything different. When the view does switch, the visible difference is limited to sides with a missing part, which is the intended one.

A test needs only plain Java objects. It should pin both sides for the full case, the missing volume, the missing price with a volume present, and a snapshot on which nothing was set. It should run the missing cases with null, "" and "--" alike, and include the "0" volume so nobody later treats it as absent. Giving bid and ask different values in one snapshot guards against crossing the two sides. One more check should confirm that getBidPrice and getBidVolume still return null when unset, and that an empty direction still gives "--".

@@ -1,8 +1,9 @@
 /*
  * Carries one option strategy row's quote as ready-to-show strings plus two int change types. The
- * background computation fills it through setters, and the row reads it through getters. Apart
- * from getDirectionText, every accessor only stores or returns its field, with no check or
- * conversion. So each text appears exactly as it was set.
+ * background computation fills it through setters, and the row reads it through getters. Three
+ * getters build their text when called: getDirectionText, getBidText and getAskText. Every other
+ * accessor only stores or returns its field, with no check or conversion. So each of those texts
+ * appears exactly as it was set.
  */
 package com.talvidor.ticker.detailsub.model.option;
 
@@ -17,6 +18,11 @@
  */
 public class OptionQuoteSnapshot {
     /**
+     * The text shown in place of a value that is missing.
+     */
+    private static final String NO_VALUE = "--";
+
+    /**
      * Null until setKey is called, so a freshly built snapshot carries no key.
      */
     private String key;
@@ -34,8 +40,9 @@
     private int changeType;
     private int changeRatioType;
     /**
-     * Every String field from here on starts null. Only getDirectionText supplies "--" itself; the
-     * other getters return whatever text their setter was given, null included.
+     * Every String field from here on starts null. Only getDirectionText, getBidText and getAskText
+     * supply "--" themselves; the other getters return whatever text their setter was given, null
+     * included.
      */
     private String volume;
     private String midPrice;
@@ -103,7 +110,7 @@
         // A null or empty direction gives "--". This also keeps substring(0, 1) below from running
         // on an empty string, where it would throw.
         if (direction == null || direction.isEmpty()) {
-            return "--";
+            return NO_VALUE;
         }
         // Upper-cases the first character and lower-cases the rest: "put" gives "Put", "CALL"
         // gives "Call", and "c" gives "C" because substring(1) is empty.
@@ -324,4 +331,39 @@
     public void setBidVolume(String bidVolume) {
         this.bidVolume = bidVolume;
     }
+
+    /**
+     * The bid side as one text: "1.20(15)" for the price "1.20" and the volume "15", the price
+     * alone when the volume has no value, and "--" when the price has none.
+     */
+    public String getBidText() {
+        return joinPriceAndVolume(bidPrice, bidVolume);
+    }
+
+    /**
+     * The ask side as one text, built by the same rule as getBidText.
+     */
+    public String getAskText() {
+        return joinPriceAndVolume(askPrice, askVolume);
+    }
+
+    /**
+     * A volume without a price is dropped, because a size at no price tells the reader nothing.
+     */
+    private static String joinPriceAndVolume(String price, String volume) {
+        if (isNoValue(price)) {
+            return NO_VALUE;
+        }
+        if (isNoValue(volume)) {
+            return price;
+        }
+        return price + "(" + volume + ")";
+    }
+
+    /**
+     * True for a text that was never set, is empty or is already the placeholder. "0" is a value.
+     */
+    private static boolean isNoValue(String text) {
+        return text == null || text.isEmpty() || NO_VALUE.equals(text);
+    }
 }
